The polynomial class can add two polynomials and multiply by a constant, by x or by a single factor (x - c), but that is all. There is no difference, no general product of two polynomials, and no way to divide one polynomial by another. Anyone who wants to check an interpolation result, such as dividing out a known root, has to work on the coefficient arrays by hand. The class should offer a difference, a full product, and long division that gives both quotient and remainder. Dividing by the zero polynomial must fail clearly, and every existing result must stay exactly as it is.

Right now the class is a coefficient array plus a small set of operations. `plus` adds term by term, `timesConstant` scales, `timesX` shifts every coefficient up one place, and `timesXminC` builds x*p - c*p from `timesX` and its own loop. That is exactly what Lagrange interpolation needs: the basis polynomials are products of linear factors, scaled and then summed. Outside that one use the class is thin. A caller cannot subtract, cannot multiply two general polynomials, and cannot divide. The javadoc on `timesConstant` even warns that it is "used only to multiply with constant!", which is a sign that a general product was never there.

I want the class to support ordinary polynomial arithmetic: subtraction, multiplication of two polynomials, and long division with quotient and remainder. These belong together. Division is the natural inverse of the product, and the remainder is what tells a caller whether a factor really divides. Putting all of them in the class where the coefficients live is better than having callers loop over `coef` themselves.

Subtraction is the simplest. I could write another loop like the one in `plus`, but `plus(p.timesConstant(-1.0))` already gives the right degree rule, the maximum of both degrees, and the right coefficients. Reusing it keeps one place that decides how degrees combine. The degree -1 case also works, because `timesConstant` on an empty polynomial returns an empty one and `plus` handles degree -1 through its zero-length loops. Negating a zero coefficient gives -0.0, but adding that to the 0.0 start value gives 0.0, and `toString` compares with `==0.0` anyway, so nothing new shows up in the output.

For the product I use the plain double loop: every pair of terms at s and t adds `coef[s]*p.coef[t]` into index s+t of a result of degree `graad+p.graad`. A `Polynomial(int)` of that degree starts with all zeros. The one trap is the empty polynomial. With degree -1 on one side, `graad+p.graad` would give a degree that is too low but still non-negative, for example -1+2 = 1, and that makes no sense. So if either degree is negative the product is an empty polynomial of degree -1. That fits the documented meaning of -1 as "no terms". For (1 + x)*(1 - x), the coefficients [1, 1] and [1, -1] give [1, 0, -1], which is 1 - x^2.

I thought about rewriting `timesXminC` as a product with [-c, 1], and I will not do it. For a degree -1 polynomial `timesXminC` returns a degree 0 zero polynomial today, while the new product would return degree -1. That is a visible change for no gain. The interpolation code relies on `timesXminC` as it stands, so it stays untouched.

Division is where the present degree handling matters. The comment in `plus` says the degree stays at the maximum even when the leading coefficients cancel to zero. So `graad` is an upper bound and not the true degree. Long division must divide by the real leading coefficient, or it would divide by zero and fill the quotient with infinities. So I need the true degree: the highest t at or below `graad` whose `coef[t]` is not 0.0, or -1 when there is none. I make that a small public method next to the constructors, since other callers may want it too. I also extend the comment in `plus` and the field documentation so that both say zero leading entries are allowed and that division looks past them.

The division itself is textbook long division on a working copy of the dividend's coefficients. Let dt be the true degree of this polynomial and dp the true degree of the divisor. For k going down from dt-dp to 0, the quotient coefficient is `rest[k+dp]/p.coef[dp]`. That multiple of the divisor, shifted by k, is subtracted from `rest`, and then `rest[k+dp]` is set to exactly 0.0. Setting it by hand avoids tiny rounding leftovers in a slot that is zero by construction. The quotient has degree max(dt-dp, 0). When dt < dp the loop never runs, the quotient stays the zero constant, and the whole dividend becomes the remainder. The remainder gets degree dp-1, and its coefficients are copied from `rest` for indices below both dp and dt+1. When the divisor is a non-zero constant, dp is 0 and the remainder has degree -1, which evaluates to 0.0 and prints as "".

Dividing by the zero polynomial, whether all coefficients are zero or the degree is -1, has no meaning, so it throws an `ArithmeticException` with a plain message. That exception lives in java.lang, so no import is needed. The rest of the file has no error handling, but returning a made-up polynomial here would hide the mistake. Integer division by zero in Java throws the same exception type, so it fits.

I expose two public methods, `dividedBy` for the quotient and `modulo` for the remainder. Both go through one private routine that returns the pair, so the algorithm exists only once. A caller who wants both calls it twice, which is cheap at the degrees this program uses.

Two examples. Take x^2 - x - 2, stored as [-2, -1, 1], divided by x - 2, stored as [-2, 1]. Here dt = 2 and dp = 1. At k = 1 the quotient coefficient is 1, `rest[1]` goes from -1 to 1, and `rest[2]` is cleared. At k = 0 the quotient coefficient is 1 and `rest[0]` goes from -2 to 0. The quotient is [1, 1], which is 1 + x, and the remainder is the degree 0 polynomial 0. This undoes the `timesXminC` example in the file, where 1 + x with c = 2 gives x^2 - x - 2. Second example: x^2 + 1, stored as [1, 0, 1], divided by x + 1 gives quotient [-1, 1], which is x - 1, and remainder 2. Indeed (x - 1)(x + 1) + 2 = x^2 + 1. Today neither result can be computed through the class at all.

Nothing that already exists changes behaviour. `evaluateIn` with both overloads, `plus`, `timesConstant`, `timesX`, `timesXminC` and `toString` keep their code. Only comments are added or reworded, and the interpolation path and the formatting tests still get exactly what they get now. The class comment and the `timesConstant` javadoc are updated so they no longer describe the class as only a coefficient holder or call the constant product the only product.

Tests should pin down a few things. The product coefficients for (1 + x)(1 - x) are [1, 0, -1]. A product with a degree -1 polynomial has degree -1. `minus` of a polynomial with itself gives all zeros at the original degree. The two division examples above give the stated quotient and remainder. Dividing by a polynomial whose leading stored coefficient is 0.0 uses the real leading term. Dividing by a lower-degree dividend returns a zero quotient and the dividend as remainder. Dividing by new Polynomial(3), which is all zeros, throws. A round-trip check is also useful: `timesXminC(c)` followed by division by [-c, 1] should give back the original coefficients within a small tolerance.

@@ -1,12 +1,14 @@
 package lagrange;
 
 /* The class ’Polynomial’ defines a double indexed array for keeping the coefficients
-* of a polynomial
+* of a polynomial, together with the arithmetic on it: sum, difference, product
+* and long division with quotient and remainder
 */
 public class Polynomial {
     /**
      * coef[t] holds the coefficient of x^t. Only indices 0..graad are read, so coef must be at
-     * least graad+1 long.
+     * least graad+1 long. coef[graad] may be 0.0 (plus keeps the degree when leading terms
+     * cancel); division looks past such zero leading coefficients.
      */
     public double[] coef;
     public int graad;
@@ -22,6 +24,15 @@
 */
     public Polynomial(int degr) {graad=degr; coef=new double[Math.max(degr,0)+1];
   for (int t=0; t<degr+1; t++) coef[t]=0.0;}
+
+/**
+* returns the highest t with coef[t] different from 0, or -1 for the zero polynomial
+*/
+	public int effectiveDegree() {
+	int t=graad;
+	while (t>=0 && coef[t]==0.0) t--;
+	return t;
+	}
 
 /**
 * @param c double Defines the polynomial :"returned = c" also usable for 0
@@ -61,7 +72,7 @@
 	}
 
 /**
-* * @param c double <br> returned = this polynomial multiplied with c <br> used only to multiply with constant!
+* * @param c double <br> returned = this polynomial multiplied with c <br> for the product with another polynomial use times(Polynomial)
 */	
 	public Polynomial timesConstant(double c) {
 	Polynomial result=new Polynomial(graad);
@@ -74,6 +85,7 @@
 */
 	public Polynomial plus(Polynomial p) {
 	  // The degree stays at the maximum even when the leading coefficients cancel to zero.
+	  // Division ignores such zero leading coefficients, see effectiveDegree().
 	  int degr=Math.max(p.graad,graad);
 	  Polynomial result=new Polynomial(degr);  //initialisatie result=0.00
           for (int t=0; t<graad+1; t++) result.coef[t]+=coef[t];
@@ -82,6 +94,14 @@
         }
 
 /**
+* @param p Polynomial the return value is this polynomial minus p
+*/
+	public Polynomial minus(Polynomial p) {
+	  // Like plus, the degree stays at the maximum of both degrees.
+	  return plus(p.timesConstant(-1.0));
+	}
+
+/**
 * generate the polynomial multiplied with x
 */
         public Polynomial timesX() {
@@ -90,6 +110,21 @@
 
           for (int t=1; t<graad+2; t++) result.coef[t]=coef[t-1];
           result.coef[0]=0.0;
+          return result;
+        }
+
+/**
+* @param p Polynomial the return value is this polynomial multiplied with p
+*/
+        public Polynomial times(Polynomial p) {
+          // The product of anything with the empty polynomial (degree -1) is empty as well.
+          if (graad<0 || p.graad<0) return new Polynomial(-1);
+          Polynomial result=new Polynomial(graad+p.graad);  //initialisatie result=0.00
+          // Every pair of terms a x^s and b x^t adds a*b to the coefficient of x^(s+t), e.g.
+          // (1 + x)*(1 - x) gives [1, 0, -1], i.e. 1 - x^2.
+          for (int s=0; s<graad+1; s++)
+            for (int t=0; t<p.graad+1; t++)
+              result.coef[s+t]+=coef[s]*p.coef[t];
           return result;
         }
 
@@ -102,6 +137,47 @@
 	// 1 + x and c = 2 give [-2, -1, 1], i.e. x^2 - x - 2.
 	for (int t=0; t<result.graad; t++)
 		result.coef[t]-=c*coef[t];
+	return result;
+	}
+
+/**
+* @param p Polynomial the return value is the quotient of this polynomial divided by p <br>
+* dividing timesXminC(c) by x-c gives this polynomial back (up to rounding)
+*/
+	public Polynomial dividedBy(Polynomial p) {
+	return longDivision(p)[0];
+	}
+
+/**
+* @param p Polynomial the return value is the remainder of this polynomial divided by p,
+* of degree lower than the degree of p
+*/
+	public Polynomial modulo(Polynomial p) {
+	return longDivision(p)[1];
+	}
+
+/**
+* long division: returns {quotient, remainder} with this = quotient*p + remainder
+*/
+	private Polynomial[] longDivision(Polynomial p) {
+	int dp=p.effectiveDegree();
+	if (dp<0) throw new ArithmeticException("division by the zero polynomial");
+	int dt=effectiveDegree();
+	double[] rest=new double[Math.max(dt,0)+1];
+	for (int t=0; t<dt+1; t++) rest[t]=coef[t];
+	// The quotient has degree dt-dp; when dt<dp it is 0 and the whole polynomial is the remainder.
+	Polynomial quotient=new Polynomial(Math.max(dt-dp,0));
+	for (int k=dt-dp; k>=0; k--) {
+		// The current leading term rest[k+dp] x^(k+dp) is cancelled by q x^k times p.
+		double q=rest[k+dp]/p.coef[dp];
+		quotient.coef[k]=q;
+		for (int j=0; j<dp+1; j++) rest[k+j]-=q*p.coef[j];
+		rest[k+dp]=0.0;
+		}
+	// The remainder has degree dp-1, which is -1 (no terms) when p is a constant.
+	Polynomial remainder=new Polynomial(dp-1);
+	for (int t=0; t<dp && t<dt+1; t++) remainder.coef[t]=rest[t];
+	Polynomial[] result={quotient, remainder};
 	return result;
 	}
 
